Once the live video is opened on the team detail screen, it cannot be closed again. The player's back control does nothing in portrait, so the header stays hidden until the user leaves the page. Opening the video again, or accepting a "live has started" push, silently drops the running session without reporting it. The qiniu and yzhibo streams send no once-a-minute online reports at all. Viewers should be able to close the video and get the header back. Every session of either player kind should end cleanly, be reported, and send online reports the same way.

Today the video is opened from three places: the header image's click listener, onClickVideoLive and the accepted push dialog in PublicVideoDialog. Each one copies the same steps. It hides the header, shows the live video, sets the container to 240dp, calls initVideoLive and then clickNumberCloud. Nothing does the reverse. The only thing that changes the header back is the course popup's dismiss listener, and that only resets the arrow drawable.

The back listeners on both players read `if (fullScreen) setPortraitScreen();` and do nothing otherwise. The activity's back-key handling only steps in when fullScreen is true, so in portrait there is no way to dismiss the player short of finishing the screen.

initVideoLive picks one of three paths from wapqudao. The VideoLiveView path releases only a previous VideoLiveView, and initQNVideo releases only a previous VideoView. If a course switches from one kind to the other, the earlier player keeps running. Both paths also assign startPlayDate = new Date() without checking whether a session was already open. So a second open throws away the first session's start time, and ZhugePlayStop never reports it.

On top of that, only playVideo calls initVideoOnLineSegment. The qiniu and yzhibo streams go through initQNVideo, whose own comment admits they send no VideoOnLine reports.

I want one notion of a playback session with a single way to end it. A private stopLiveSession first advances a session counter. It then calls ZhugePlayStop, removes the pending VideoOnLine runnable and calls clear() on playTimers. Last, it releases whichever of videoLiveView and qnVideoView exists and removes each from the container in one transaction committed with state loss allowed, as initQNVideo already does. initVideoLive calls it first, so every open, of either kind, starts clean. That makes the two per-kind release blocks redundant, and I drop them.

clear() rather than dispose() matters here. clear() cancels the pending two-second start timers but leaves the CompositeDisposable usable for the next open. destroy keeps calling dispose(), and I reword the field comment to say which one is used where.

Closing becomes closeLiveVideo. It ends the session, hides the live video and title, and shows the header again. Both back listeners now leave full screen when fullScreen is true and close the video otherwise. So in landscape the first back returns to portrait and a second back closes. I do not bind this to onClickBack, because that header button finishes the activity and the layout probably relies on it. The three open sites collapse into one openLiveVideo that does exactly the steps they copied today.

The qiniu path has a race. The sign arrives on a network thread, and the callback currently guards only against context.isDestroyed(). If the user closes the video, or opens a different course, before the sign comes back, the stale sign would build a player anyway. initVideoLive therefore captures the session count right after stopLiveSession, and the callback drops the sign when the count has moved on. A counter is simpler than checking liveVideoVisibility. A visibility check would still let a stale sign through when the video was closed and quickly reopened, because the view would be visible again.

In PublicVideoDialog, liveAVObject is replaced before the video opens. ZhugePlayStop reads the course name, release time and team name from liveAVObject. If I ended the session after the swap, the old session would be reported under the new course. So the push path calls stopLiveSession before assigning avObjects.get(0). The stopLiveSession inside initVideoLive then finds nothing to report or release, because startPlayDate and both players are already null. It still moves the counter, which is harmless.

For the online reports, the qiniu timer calls initVideoOnLineSegment right after qnVideoView.start. That gives the same first report at the start and then one every 60,000 ms that the other path has. The Properties keys and the "VideoOnLine" event name stay as they are, so nothing downstream sees a new format. The timer lambda also returns early if qnVideoView is null.

In the other path, the timer called `playVideo();videoLiveView.showLoadingView();`. The second call sat outside playVideo's null guard, which contradicts that method's comment that a late timer is harmless. I move showLoadingView inside the guard, after the existing steps, so the order within a normal start is unchanged.

Example one: a course with wapqudao "2" is opened at 10:00:00, and at 10:02:30 the user accepts a push for the team. Today startPlayDate becomes 10:02:30, and the first 150 seconds are never reported. The new VideoLiveView replaces the old one in the container while VideoOnLine simply keeps ticking. With the new lines, stopLiveSession reports 在线时长 150 under the first course's name, stops the runnable and releases the first player. Then the new course starts its own session with a new openTime.

Example two: a course with wapqudao "1" is opened. Today the stream starts after two seconds and no VideoOnLine event is ever sent. With the new lines, a VideoOnLine event goes out when the stream starts and then once a minute. Pressing the player's back in portrait stops those reports, reports the session's duration, and shows the header again.

Several things stay as they are. destroy keeps its order and still disposes the timers, unregisters from EventBus, reports through ZhugePlayStop and clears context. The audio focus handler still pauses only the VideoLiveView. The public members the binding and the activity use keep their names and meaning.

A test should pin down a few cases. Reopening reports exactly one session. A push for a new course reports the old course's name. Closing before a qiniu sign arrives builds no player. Back in landscape only leaves full screen. The qiniu path tracks VideoOnLine on start and stops tracking on close.

@@ -7,7 +7,9 @@
  * TeamVideoEvent) needs liveAVObject to be set. initVideoLive then chooses one of three playback
  * paths from the course's wapqudao value and starts playback after a two-second timer.
  * startPlayDate, the once-a-minute VideoOnLine runnable and playTimers are shared state that
- * destroy tears down before it drops the activity reference.
+ * destroy tears down before it drops the activity reference. The player's own back control,
+ * outside full screen, closes the video and brings the header back; opening again, or a new
+ * course, first ends and reports the session already playing.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -114,10 +116,17 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Holds every pending two-second "start playback" timer so destroy can cancel them together;
-     * in RxJava, a timer added after dispose() is disposed at once instead of being kept.
+     * Holds every pending two-second "start playback" timer so that ending a session and destroy
+     * can cancel them together. Ending a session uses clear(), which keeps the set usable for the
+     * next open; destroy uses dispose(), and in RxJava a timer added after dispose() is disposed
+     * at once instead of being kept.
      */
     private final CompositeDisposable playTimers = new CompositeDisposable();
+    /**
+     * Counts ended sessions. A qiniu sign that arrives after the open it was fetched for has been
+     * closed or replaced no longer matches and is dropped.
+     */
+    private int liveSession = 0;
     /**
      * Public because the activity can read it. It is the toggle state that the screen-size
      * listeners flip between setLandscapeScreen and setPortraitScreen.
@@ -252,12 +261,7 @@
             @Override
             public void onClick(View view) {
                 if (liveAVObject != null) {
-                    headerDetailVisibility.set(View.GONE);liveVideoVisibility.set(View.VISIBLE);titleVisibility.set(View.VISIBLE);
-                    FrameLayout.LayoutParams linearParams_vd = (FrameLayout.LayoutParams) bindingView.liveVideoMain.getLayoutParams();
-                    linearParams_vd.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
-                    bindingView.liveVideoMain.setLayoutParams(linearParams_vd);
-                    initVideoLive();
-                    clickNumberCloud();
+                    openLiveVideo();
                 }
             }
         });
@@ -442,7 +446,8 @@
             };
         }
         // A pending post of the runnable is removed first, so repeated calls keep one report a
-        // minute. destroy() removes it for good.
+        // minute. Ending a session removes it until the next playback start; destroy() removes it
+        // for good.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
@@ -554,13 +559,60 @@
 
     public void onClickVideoLive(View view) {
         if (liveAVObject != null) {
-            headerDetailVisibility.set(View.GONE);liveVideoVisibility.set(View.VISIBLE);titleVisibility.set(View.VISIBLE);
-            FrameLayout.LayoutParams linearParams_vd = (FrameLayout.LayoutParams) bindingView.liveVideoMain.getLayoutParams();
-            linearParams_vd.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
-            bindingView.liveVideoMain.setLayoutParams(linearParams_vd);
-            initVideoLive();
-            clickNumberCloud();
-        }
+            openLiveVideo();
+        }
+    }
+
+    /**
+     * Swaps the header for a 240dp player, starts the current live course and counts a click.
+     * The header image, onClickVideoLive and an accepted push all open the video this way.
+     */
+    private void openLiveVideo() {
+        headerDetailVisibility.set(View.GONE);liveVideoVisibility.set(View.VISIBLE);titleVisibility.set(View.VISIBLE);
+        FrameLayout.LayoutParams linearParams_vd = (FrameLayout.LayoutParams) bindingView.liveVideoMain.getLayoutParams();
+        linearParams_vd.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
+        bindingView.liveVideoMain.setLayoutParams(linearParams_vd);
+        initVideoLive();
+        clickNumberCloud();
+    }
+
+    /**
+     * Ends the session that is playing, if any: reports it through ZhugePlayStop while
+     * liveAVObject still names its course, stops the VideoOnLine reports, cancels pending start
+     * timers and releases both kinds of player, taking them out of the video container. The
+     * session count moves on, so a qiniu sign still on its way is dropped when it arrives.
+     */
+    private void stopLiveSession() {
+        liveSession++;
+        ZhugePlayStop();
+        if (mRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        playTimers.clear();
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        if (videoLiveView != null) {
+            videoLiveView.releasePlayer();
+            ft.remove(videoLiveView);
+            videoLiveView = null;
+            removed = true;
+        }
+        if (qnVideoView != null) {
+            qnVideoView.releasePlayer();
+            ft.remove(qnVideoView);
+            qnVideoView = null;
+            removed = true;
+        }
+        if (removed) ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the video: the session ends and the header comes back in place of the player. The
+     * back listeners leave full screen first, so from landscape a second back is needed.
+     */
+    private void closeLiveVideo() {
+        stopLiveSession();
+        liveVideoVisibility.set(View.GONE);titleVisibility.set(View.GONE);headerDetailVisibility.set(View.VISIBLE);
     }
 
     /**
@@ -589,9 +641,12 @@
      * team record and appends a sign fetched for its streamKey. "1" plays the first yzhibo URL as
      * is. Any other value, including "null" from the string concatenation when the field is
      * missing, builds a VideoLiveView from videoNumber and videoStudentClientToken. The first two
-     * paths do nothing when their list is null or empty.
+     * paths do nothing when their list is null or empty. Whatever session is already playing is
+     * ended first, so at most one player of either kind exists.
      */
     private void initVideoLive() {
+        stopLiveSession();
+        final int session = liveSession;
         String wapqudao = ("" + liveAVObject.get("wapqudao"));
         String courseStatus = ("" + avObject.get("courseStatus"));
         Glide.with(context).load(liveAVObject.get("courseImage")).into(bindingView.videoBackImg);
@@ -604,9 +659,10 @@
                     @Override
                     public void onResult(String sign) {
                         // The sign arrives on a network thread: the player is built on the UI
-                        // thread, and not at all once the page has been left.
+                        // thread, and not at all once the page has been left or this open has
+                        // been closed or replaced.
                         context.runOnUiThread(()->{
-                            if (context.isDestroyed()) return;
+                            if (context.isDestroyed() || session != liveSession) return;
                             initQNVideo(url + sign, courseStatus);
                             Log.i("initQNVideo", url + sign);
                         });
@@ -629,12 +685,8 @@
             String joinPwd = liveAVObject.get("videoStudentClientToken").toString();
             FragmentManager fm = context.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The previous live view releases its player before the new fragment replaces it in
-            // the container, so repeated opens do not leave two players running.
-            if (videoLiveView != null) {
-                videoLiveView.releasePlayer();
-                videoLiveView = null;
-            }
+            // stopLiveSession at the top has already released any earlier player of either kind,
+            // so repeated opens do not leave two players running.
             videoLiveView = new VideoLiveView();
             videoLiveView.setVideoNumber(number, joinPwd);
             videoLiveView.setArguments(bundle);
@@ -657,6 +709,7 @@
             });
             videoLiveView.setOnClickBackListener(()->{
                 if (fullScreen) setPortraitScreen();
+                else closeLiveVideo();
             });
             if (!TextUtils.isEmpty(videoType)) {
                 videoLiveView.setVideoType(videoType);
@@ -668,16 +721,17 @@
             playTimers.add(Observable.timer(2, TimeUnit.SECONDS)
                     .compose(NetWorkUtils.rxSchedulerHelper())
                     .subscribe(aLong -> {
-                        playVideo();videoLiveView.showLoadingView();
+                        playVideo();
                     }));
 
         }
     }
 
     /**
-     * Replaces any previous VideoView with a new one, reloads the cover image and starts the
-     * stream after two seconds. The first argument to start is 1 when the team's courseStatus is
-     * "5" and 0 otherwise. This path never calls playVideo, so it sends no VideoOnLine reports.
+     * Puts a new VideoView in the container (initVideoLive has already released any earlier
+     * player), reloads the cover image and starts the stream after two seconds. The first
+     * argument to start is 1 when the team's courseStatus is "5" and 0 otherwise. Once the stream
+     * starts, the same minute-by-minute VideoOnLine reports as the VideoLiveView path begin.
      */
     private void initQNVideo(String url, String courseStatus) {
         startPlayDate = new Date();
@@ -685,10 +739,6 @@
         bundle.putParcelable("avObject", liveAVObject);
         FragmentManager fm = context.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (qnVideoView != null) {
-            qnVideoView.releasePlayer();
-            qnVideoView = null;
-        }
         qnVideoView = new VideoView();
         qnVideoView.setArguments(bundle);
         ft.replace(R.id.team_live_video_container, qnVideoView);
@@ -705,12 +755,14 @@
         });
         qnVideoView.setOnClickBackListener(()->{
             if (fullScreen) setPortraitScreen();
+            else closeLiveVideo();
         });
         playTimers.add(Observable.timer(2, TimeUnit.SECONDS)
                 .compose(NetWorkUtils.rxSchedulerHelper())
                 .subscribe(aLong -> {
-
+                    if (qnVideoView == null) return;
                     qnVideoView.start("5".equals(courseStatus) ? 1 : 0, url);
+                    initVideoOnLineSegment();
                 }));
     }
 
@@ -763,6 +815,7 @@
             videoLiveView.setAvObject(liveAVObject);
             videoLiveView.start();
             initVideoOnLineSegment();
+            videoLiveView.showLoadingView();
         }
     }
 
@@ -862,18 +915,16 @@
                                     bindingView.appBarLayout.setExpanded(true);
                                     bindingView.appBarLayout.setExpanded(true, true);
                                 } else {
-                                    // Follows the same steps as onClickVideoLive, and also expands
-                                    // the app bar. notifyChange is called last so getCourseName
-                                    // shows the new course.
+                                    // The session already playing is ended and reported under its
+                                    // own course before the new course takes its place. Then the
+                                    // steps of onClickVideoLive follow, with the app bar expanded.
+                                    // notifyChange is called last so getCourseName shows the new
+                                    // course.
+                                    stopLiveSession();
                                     liveAVObject = avObjects.get(0);
-                                    FrameLayout.LayoutParams linearParams_vd = (FrameLayout.LayoutParams) bindingView.liveVideoMain.getLayoutParams();
-                                    linearParams_vd.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
-                                    bindingView.liveVideoMain.setLayoutParams(linearParams_vd);
-                                    headerDetailVisibility.set(View.GONE);liveVideoVisibility.set(View.VISIBLE);titleVisibility.set(View.VISIBLE);
                                     bindingView.appBarLayout.setExpanded(true);
                                     bindingView.appBarLayout.setExpanded(true, true);
-                                    initVideoLive();
-                                    clickNumberCloud();
+                                    openLiveVideo();
                                     notifyChange();
                                 }
                             });
